The menu tests only confirm that a click started the right screen and that the right sound sits at the click's position. They never check that a click does nothing more: a second started screen or a doubled sound would go unnoticed. The credits check also builds the credits screen on its own, not from the intent the menu actually sends. I want the tests to show that each menu action starts exactly one screen and plays exactly one sound. I also want them to show that the credits screen opened from the menu item displays the credits text.

The looping test clicks each of the four menu items in turn. After a click it checks three things: the item's animation leaves it at 0.7 alpha, the i-th recorded sound is the button sound, and the next started activity names that item's screen class. Then it pauses and resumes the controller and checks that alpha is back at 1. The second test calls startGame and viewCredits directly with a null view and checks the class of the next started activity after each call.

Each check only looks at one entry. The sound assertion takes the one-element sublist at index i of Host.played(), so a click that played the button sound twice would still pass. The next click would then compare against a stale entry. It might pass or fail depending on how the duplicates fall, and the failure would point at the wrong item. Likewise, getNextStartedActivity probably takes one recorded start off the queue. A click that started its screen and then something else would leave an extra intent behind, and nothing asks whether the queue is now empty. Both gaps matter here because menu handlers like these are easy to wire twice, for example through an onClick attribute and a listener at once.

The fix is to assert on the whole state after each action, not just one entry. After the started-screen check I assert that getNextStartedActivity now returns null, and that Host.played() has exactly i + 1 entries. The setUp comment already says that decodeSounds clears the recorded sounds so that index i matches the i-th click. So the count after the first click should be 1, after the fourth should be 4, and the existing indexing already relies on nothing else being recorded between clicks. For example, if the Options click played the sound twice, today's check still passes: index 2 holds buttonpressed. The new count check sees 4 where 3 is expected and fails on the Options item itself. I considered comparing the full played() list against four button sounds after the loop. That would catch duplicates only at the end and would not say which item caused them, so the per-click count is better.

The direct-call test gets the same sharpening. After startGame(null) and after viewCredits(null), the queue must be empty before the next step. Otherwise the viewCredits assertion could be reading a leftover intent from startGame rather than its own.

The second gap is the credits screen. creditsScreenShowsItsText builds CreditsActivity with a default intent. That proves the layout shows R.string.credits_all, but not that the screen still does so when opened the way users reach it. The launcher test already builds StartActivity from the launcher intent "as a launcher would start it". I follow that pattern. A new test clicks txtCredits, takes the started intent, checks it names CreditsActivity, builds CreditsActivity with that intent, and compares the first text under the content view with the credits string through the existing firstText helper. I keep the direct-build test as it is, since it pins the layout independently of the menu.

I do not do the same for the Timer, Counter and Options screens. Those activities probably expect more from their environment than the credits screen does, and building them here would test their own setup rather than the menu. Their classes are already checked through the started intents.

The new assertions need assertNull, so the static import joins assertEquals. The file header says CreditsActivity is built directly to check its text. That stays true, but it no longer tells the whole story. I extend it to say that each click starts exactly one screen and plays one sound, and that the credits screen is also opened from the menu's own intent.

Nothing is loosened. Every existing assertion keeps its place and values, and the pause and resume alpha check still runs after the new ones in each iteration. Because the started-activity queue is drained before pause and resume, any start triggered by one of the first three resumes would also surface in the next iteration's checks. That is a useful side effect rather than a risk, since resuming the menu should not open any screen.

@@ -1,11 +1,14 @@
 /*
  * Checks the menu screen. The manifest's launcher resolves to StartActivity, and its four items
  * show their labels. Each click dims the item, plays the button sound and starts that item's
- * screen. CreditsActivity is built directly to check its text.
+ * screen, and nothing more: exactly one screen is started and one sound is played per click.
+ * CreditsActivity is built directly to check its text, and once more from the intent that the
+ * menu's Credits item starts.
  */
 package com.fentelix.leagueoflegendsjungletimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,9 @@
 			assertEquals(Arrays.asList(R.raw.buttonpressed), Host.played().subList(i, i + 1));
 			assertEquals(screens[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// The click started only that screen and played only one sound.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(i + 1, Host.played().size());
 
 			// Pause and resume restore full alpha before the next item is clicked.
 			controller.pause().resume();
@@ -75,15 +81,30 @@
 		menu.startGame(null);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.viewCredits(null);
 		assertEquals(CreditsActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
 	public void creditsScreenShowsItsText() {
 		Activity credits = Robolectric.buildActivity(CreditsActivity.class).setup().get();
 		// The first text found under the content view is the credits string.
+		assertEquals(credits.getString(R.string.credits_all),
+				firstText(credits.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void creditsItemOpensTheCreditsText() {
+		StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
+		menu.findViewById(R.id.txtCredits).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(CreditsActivity.class.getName(), started.getComponent().getClassName());
+
+		// Built with the intent the menu started, as the system would start it.
+		Activity credits = Robolectric.buildActivity(CreditsActivity.class, started).setup().get();
 		assertEquals(credits.getString(R.string.credits_all),
 				firstText(credits.findViewById(android.R.id.content)));
 	}
